The event screen never learns that an event is over. Once the live flag turns on it stays on, even after the hype's end time passes, because nothing watches that end time. The flags are also never switched off when a newer hype is handled, so an event whose start moves later can still look live.

The screen should follow an event all the way: upcoming, counting down, live, ended. Exactly the flags for the present phase should be on, changing by themselves while the screen is open. Observers should also be able to see that an event has ended and how much live time is left.

The view model describes an event through two booleans, `isCountingDown` and `isLive`. `updateCountdownFlags` compares the start and end times with the shared clock and turns a flag on when its condition holds. Its own comment says that it only ever sets flags to true. The single place that turns anything off is `startLiveState`, which clears `isCountingDown` when the countdown finishes.

That leaves two gaps. The first is the end of the event. `isBeforeEnd` is read once, at the moment a hype is handled, and no timer is set for it. If the user has the screen open when `rtbActiveEndTime` passes, `isLive` remains true. Handling the same hype again does not help, because the condition for live is then false and a false condition changes nothing.

The second gap is a hype that replaces another. `startCountdown` already cancels the stale timer so that it cannot call `startLiveState` for the earlier hype, but the flags which that hype left on survive. If the first hype is live and the second moves the start into the future, the screen has a running countdown and a true `isLive` at once.

Take a hype that starts in 10,000 ms, ends in 40,000 ms and has `rtbCountdownTimer` at 60,000. Under the present code `isCountingDown` becomes true at once, and after about 10 seconds `startLiveState` clears it and sets `isLive`. At 40 seconds nothing happens. With the new code the first two steps are the same, but `startLiveState` also starts a timer for the roughly 30,000 ms left until the end. When that timer finishes, `isLive` goes false and `hasEnded` goes true.

For the replacement case, suppose a live hype is followed by one whose start is 90,000 ms away, again with a 60,000 ms window. Today `isLive` stays true, and about 30 seconds later `isCountingDown` joins it. In the new code the phase is `UPCOMING`, so every flag is false straight away, and only `isCountingDown` turns on once the remaining time drops below the window.

The root cause is that the flags are written independently although they describe one thing. I therefore introduce a private `EventPhase` with four values and derive it in `currentPhase` from the clock. `showPhase` is then the only place that writes the flags. Adding a few more `= false` assignments to the existing conditions would also work, but every transition would have to remember every flag, and that is how the present gap arises.

I keep the existing comparisons. A start still ahead and strictly closer than the window means counting down, and a start still ahead but not inside the window means upcoming. A start at or before now with the end still ahead means live. The remaining combination, which today matches neither condition and passes silently, becomes `ENDED`.

`showPhase` writes the flags that go off before the one that goes on. `LiveData` calls active observers while the value is being set, so with the opposite order an observer of `isCountingDown` could look at `isLive` and still find it true. The order matches what `startLiveState` does now, where `isCountingDown` is cleared before `isLive` is set. One side effect is that observers may receive false again when a flag is already false, which should be harmless for code that binds visibility to it.

For the end I use a second `TimerUtil2`, called `liveTimer`, instead of restarting `countdownTimer`. The live phase normally begins inside the finish callback of `countdownTimer`, and I do not know whether that class tolerates being started again from its own callback. A separate instance avoids the question. Both are stopped through `cancelTimers`, with `cancelWithoutCallBack`, whenever a hype is handled and when the view model is cleared. Without the second cancel, a cleared screen could still be switched to ended.

The live timer ticks at the same 350 ms interval as the countdown and publishes into `liveRemainingValue`. I do not reuse `countdownValue` for this, because it currently carries the time until the start, and whoever observes it would suddenly see it jump up when the event goes live. `liveRemainingValue` goes back to zero in every phase other than live, so no stale number outlives the event.

Order matters in `handleHype`. The timers are started first and the phase is read afterwards, as the current code does with its two calls. If the phase were read first, the start could pass between the two steps: the screen would show a countdown while no countdown timer was running, and nothing would correct it until the event ended. With the timers first, a boundary crossed in between is picked up by the phase, and a timer that finishes a moment later only confirms the same state.

A hype without a usable end time needs care. When its countdown finishes today, it becomes live, and I keep that: `startLiveTimer` starts nothing if no time is left until the end, so the event stays live instead of ending in the instant it begins. If such a hype is handled again later, `currentPhase` finds no end ahead and reports it as ended, whereas today the old live flag would linger. What `RtbTiming.startTimeMillis` returns for a missing time still has to be checked; probably it is a value in the past.

`RtbEventScreenFragment` obtains this class with `viewModels` and uses its `RtbEventNavigator` type, so I leave the constructor and the navigator interface alone. The existing `LiveData` properties keep their names and types, and the two new ones sit beside them. The fragment compiles as it is and benefits from `isLive` turning off; showing an ended message or the remaining live time is a separate step there.

Tests should fix the shared clock and drive the timers. They should pin the first example through to `hasEnded`, and check that at most one of the three flags is true after each step. A second test should handle a live hype and then a postponed one, and expect `isLive` to be false immediately and `liveRemainingValue` to be zero. Others should cover a start exactly at the window length, which is still upcoming, an end exactly at the current time, which is ended, and clearing the view model while live, after which no flag may change.

@@ -1,9 +1,10 @@
 /*
- * ViewModel for an event screen: it loads a Hype by id, publishes it through LiveData, sets
- * countdown and live flags by comparing the hype's start and end times with the shared clock, and
- * then opens the editorial event through the navigator. Control runs from loadHype through the
- * repository callbacks into handleHype, which starts the countdown timer, sets the flags and
- * resolves the editorial entry. setNavigator must be called before any hype is handled, because
+ * ViewModel for an event screen: it loads a Hype by id, publishes it through LiveData, follows the
+ * event from upcoming through countdown and live to ended by comparing the hype's start and end
+ * times with the shared clock, and opens the editorial event through the navigator. Control runs
+ * from loadHype through the repository callbacks into handleHype, which starts the timer for the
+ * next start or end, sets the flags for the current phase and resolves the editorial entry.
+ * setNavigator must be called before any hype is handled, because
  * mNavigator is lateinit.
  */
 package cn.lorvidex.confirmed.app.shop.ui.rtbevent
@@ -34,33 +35,61 @@
 
     var isLive: MutableLiveData<Boolean> = MutableLiveData(false)
     var isCountingDown: MutableLiveData<Boolean> = MutableLiveData(false)
+    var hasEnded: MutableLiveData<Boolean> = MutableLiveData(false)
+    // Milliseconds until the start, updated while the start is still ahead.
     var countdownValue: MutableLiveData<Long> = MutableLiveData(0L)
+    // Milliseconds until the end, updated while the event is live and 0 in every other phase.
+    var liveRemainingValue: MutableLiveData<Long> = MutableLiveData(0L)
     val countdownText = Transformations.map(hype) {
         RtbTiming.formatCountdown(it.rtbActiveStartTime, context)
     }
     var hasRichContent: MutableLiveData<Boolean> = MutableLiveData(false)
     var isLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     var isFirstLoad = true
-    // One timer for the screen: each hype handled stops the last countdown, and clearing stops it.
+    // countdownTimer runs until the start and liveTimer from there until the end. They are separate
+    // because liveTimer is started from the finish callback of countdownTimer. Each hype handled
+    // stops both, and so does clearing.
     private val countdownTimer = TimerUtil2()
-
-    private fun updateCountdownFlags() {
-        // Positive values mean the start or end is still ahead. For example, a start 10,000 ms
-        // away with rtbCountdownTimer at 60,000 falls inside the window and sets isCountingDown.
-        // This method only ever sets flags to true.
-        val isBeforeStart = RtbTiming.startTimeMillis(hype.value?.rtbActiveStartTime) -
+    private val liveTimer = TimerUtil2()
+
+    // Positive values mean the start or end is still ahead.
+    private fun millisUntilStart() =
+        RtbTiming.startTimeMillis(hype.value?.rtbActiveStartTime) -
                 ConfigLoader.SHARED.currentTimeMillis
-        val isBeforeEnd = RtbTiming.startTimeMillis(hype.value?.rtbActiveEndTime) -
+
+    private fun millisUntilEnd() =
+        RtbTiming.startTimeMillis(hype.value?.rtbActiveEndTime) -
                 ConfigLoader.SHARED.currentTimeMillis
 
-        if (isBeforeStart > 0 &&
-            isBeforeStart < hype.value?.rtbCountdownTimer.orZero()
-        ) {
-            isCountingDown.value = true
-        }
+    // For example, a start 10,000 ms away with rtbCountdownTimer at 60,000 is inside the window.
+    private fun isInsideCountdownWindow() =
+        millisUntilStart() < hype.value?.rtbCountdownTimer.orZero()
+
+    private fun currentPhase(): EventPhase = when {
+        millisUntilStart() > 0 ->
+            if (isInsideCountdownWindow()) EventPhase.COUNTING_DOWN else EventPhase.UPCOMING
         // Live means the start has passed and the end has not.
-        if (isBeforeStart <= 0 && isBeforeEnd > 0) {
-            isLive.value = true
+        millisUntilEnd() > 0 -> EventPhase.LIVE
+        else -> EventPhase.ENDED
+    }
+
+    private fun showPhase(phase: EventPhase) {
+        // Flags that go off are written first, so no observer finds two phases on at once.
+        if (phase != EventPhase.COUNTING_DOWN) {
+            isCountingDown.value = false
+        }
+        if (phase != EventPhase.LIVE) {
+            isLive.value = false
+            liveRemainingValue.value = 0L
+        }
+        if (phase != EventPhase.ENDED) {
+            hasEnded.value = false
+        }
+        when (phase) {
+            EventPhase.UPCOMING -> Unit
+            EventPhase.COUNTING_DOWN -> isCountingDown.value = true
+            EventPhase.LIVE -> isLive.value = true
+            EventPhase.ENDED -> hasEnded.value = true
         }
     }
 
@@ -76,31 +105,46 @@
     }
 
     private fun startLiveState() {
-        isCountingDown.value = false
-        isLive.value = true
-    }
-
-    private fun startCountdown() {
-        var remaining = RtbTiming.startTimeMillis(hype.value?.rtbActiveStartTime) -
-                ConfigLoader.SHARED.currentTimeMillis
-        // Cancelling without the finish callback stops a stale timer from calling startLiveState
-        // for the earlier hype.
+        showPhase(EventPhase.LIVE)
+        startLiveTimer()
+    }
+
+    private fun cancelTimers() {
+        // Without the finish callbacks, a stale timer cannot change the phase any more.
         countdownTimer.cancelWithoutCallBack()
+        liveTimer.cancelWithoutCallBack()
+    }
+
+    private fun startEventTimers() {
+        // Timers of an earlier hype must not move this one to live or ended.
+        cancelTimers()
+        val remaining = millisUntilStart()
         if (remaining > 0) {
             countdownTimer.startCountDown(remaining, 350, { millisRemaining: Long ->
                 countdownValue.value = millisRemaining
-                // This check runs only until the flag turns on. For a 60,000 ms window and a start
-                // 90,000 ms away, the flag flips about 30 s into the timer.
-                if (isCountingDown.value == false) {
-                    // Remaining time is taken from the clock again, not from the tick value
-                    remaining = RtbTiming.startTimeMillis(hype.value?.rtbActiveStartTime) -
-                            ConfigLoader.SHARED.currentTimeMillis
-                    if (remaining < hype.value?.rtbCountdownTimer.orZero()) {
-                        isCountingDown.value = true
-                    }
+                // The window is checked only until the flag turns on, and against the clock, not
+                // the tick value. For a 60,000 ms window and a start 90,000 ms away, the flag
+                // flips about 30 s into the timer.
+                if (isCountingDown.value == false && isInsideCountdownWindow()) {
+                    showPhase(EventPhase.COUNTING_DOWN)
                 }
             }, { _: Boolean ->
                 startLiveState()
+            })
+        } else {
+            startLiveTimer()
+        }
+    }
+
+    private fun startLiveTimer() {
+        val remaining = millisUntilEnd()
+        // With no end ahead there is nothing to wait for. An event that goes live without a usable
+        // end time therefore stays live until a hype is handled again.
+        if (remaining > 0) {
+            liveTimer.startCountDown(remaining, 350, { millisRemaining: Long ->
+                liveRemainingValue.value = millisRemaining
+            }, { _: Boolean ->
+                showPhase(EventPhase.ENDED)
             })
         }
     }
@@ -132,9 +176,10 @@
 
     suspend fun handleHype(hype: Hype) {
         this.hype.value = hype
-        // The countdown starts before the flags are recalculated from the same hype.
-        startCountdown()
-        updateCountdownFlags()
+        // The timers start before the phase is read, so a start or end that passes between the two
+        // calls is not missed.
+        startEventTimers()
+        showPhase(currentPhase())
         // A cached entry skips the CMS request. loading is not cleared on this path.
         editorialEntry?.let {
             updateHasRichContent()
@@ -185,10 +230,17 @@
     }
 
     override fun onCleared() {
-        // The timer is cancelled without its finish callback, so clearing the ViewModel does not
-        // switch it to the live state.
-        countdownTimer.cancelWithoutCallBack()
+        // Clearing the ViewModel must not switch it to the live or ended phase.
+        cancelTimers()
         super.onCleared()
+    }
+
+    // UPCOMING is a start further away than the hype's countdown window; no flag is on then.
+    private enum class EventPhase {
+        UPCOMING,
+        COUNTING_DOWN,
+        LIVE,
+        ENDED
     }
 
     interface RtbEventNavigator {
